On the schedule screen, one failed refresh throws away a timetable that was already showing: the user loses the schedule and the chosen week and gets a full-screen error. Coming back from login also leaves the screen as it was, so the user must refresh by hand. A refresh that ends in a read error should bring back the previous schedule and week with a brief notice, except after a visit to login. Returning from login should reload on its own. When refreshes overlap, only the newest should count. First-load errors and successful refreshes stay as they are.

The weakness sits in how load treats the screen. Its first two statements set state to ScheduleUiState.Loading and selectedWeek to null, whatever was there before, and then it launches the fetch. From that moment the activity holds no reference to the schedule the user was reading. If the fetch ends in ScheduleRepository.Result.Error, the only thing left to show is a Failure titled 课表读取失败.

For a first load that is the right answer, because there is nothing else to offer. For a refresh it is a bad trade: the user has a usable timetable, asks for a newer one, and a passing network problem takes away the one they had. A timetable rarely changes from one minute to the next, so the older copy is worth much more than an error page.

The login path has a related gap. onLogin only starts LoginActivity, and the one other call to load in the activity's setup is at the end of onCreate. When the user returns and the activity has not been recreated, nothing there fetches again, so the screen keeps whatever it held when they left, most likely the message asking them to log in.

My plan is to set aside what is on screen before a refresh, and to put it back if the refresh ends in an error. A small private class, Shown, holds the ScheduleUiState.Content object together with the week. I keep the whole Content object rather than the schedule inside it, because handing back the same object needs no knowledge of its properties and cannot pair a week with a different schedule.

Take a user on week 9 who refreshes, with a fetch that returns Error carrying the message "timeout". Today state goes from Content to Loading, selectedWeek goes from 9 to null, and the end result is Failure("课表读取失败", "timeout", false). With the new behaviour the middle step is the same, but at the end state is the earlier Content, selectedWeek is 9 again, and a toast reads 课表读取失败：timeout. If the same error hits the very first load, nothing has been set aside and the result is the same Failure as today.

I considered not entering Loading at all during a refresh and leaving the old content up. That would need some other sign that work is in progress, which belongs to ScheduleScreen and its state type, so it is a wider change than this activity should make alone. For the notice I choose a toast for the same reason: the activity can show one without the screen having to accept a new parameter.

A successful refresh keeps its present meaning: selectedWeek stays null. Carrying week 9 into a newly fetched schedule is tempting, but the new data may cover a different term, and how the screen copes with a week outside its range would still have to be checked. Restoring a week only beside the very schedule it was picked from avoids that question.

Overlapping refreshes need care. If the user refreshes twice quickly, the second call finds state at Loading, so it must not overwrite what the first one set aside; recording only when state is Content handles that. There is also an ordering problem that exists today: two launched coroutines both assign state, and the slower one wins even if it is the older. With restoration added, a late error from the old fetch could put the old timetable over a fresh one. So load keeps its Job and cancels the previous one before starting. Blocking work already running on the IO dispatcher may still run to its end, but the cancelled coroutine does not resume past its withContext, so it assigns nothing to the screen.

For the return from login I use a flag set when login is opened and consumed in onResume. An activity result launcher is the other obvious route, but it ties the behaviour to how LoginActivity finishes and which result it sets, which I would have to check. The flag depends only on this activity coming back to the front. If the user backs out without logging in, one extra load runs, and it probably ends in the same login message. If the activity is destroyed meanwhile, the new instance starts with the flag false and its onCreate loads anyway, so there is no double fetch.

Login also limits restoration. The user may come back under a different account, and an error right after that must not bring up the previous person's timetable. openLogin therefore forgets what was set aside, and the reload from onResume calls load directly instead of refresh, so nothing is recorded again even if state happens to be Content at that point. An error there gives the ordinary Failure.

The rest of the program should not notice. MainActivity and ReminderScheduler only build an Intent for ScheduleActivity, with nothing that this touches, and everything I introduce is private apart from the onResume override. Reminders are not touched by a restored schedule, since the error path makes no call to the scheduler. Three comments stop being true and need correcting: the file header, the one on selectedWeek, and the one in onCreate saying that onRefresh calls the same method.

A test should pin down four things. A refresh from week 9 that errors ends with the same Content and week 9, while a first load that errors ends in Failure with false as its last argument. Two refreshes in a row, both failing, still restore the original content rather than losing it. A visit to login followed by a resume starts exactly one load, and a later ordinary resume starts none. Finally, an error in that load after login shows Failure even when a schedule was on screen before.

@@ -2,13 +2,15 @@
  * Shows the course schedule in Compose and fills it by fetching the schedule off the main thread.
  * If the first fetch reports that a login is needed, it forces a session renewal and retries once.
  * Compose reads two observable fields, state and selectedWeek. load resets both, then sets state
- * to content or a failure when its coroutine finishes. A successful fetch also passes the schedule
- * to the reminder scheduler before the screen shows it.
+ * to content or a failure when its coroutine finishes. If a refresh ends in an error, the schedule
+ * and week shown before it come back instead. Returning from login loads again. A successful fetch
+ * also passes the schedule to the reminder scheduler before the screen shows it.
  */
 package com.sellevex.idutmaterial
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -27,6 +29,7 @@
 import com.sellevex.idutmaterial.ui.ScheduleUiState
 import com.sellevex.idutmaterial.ui.theme.IdutTheme
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,10 +40,21 @@
      */
     private var state by mutableStateOf<ScheduleUiState>(ScheduleUiState.Loading)
     /**
-     * Null means no week is chosen. load sets it back to null on every refresh, so a week the user
-     * picked is dropped when the data reloads.
+     * Null means no week is chosen. load sets it back to null, so a week the user picked is dropped
+     * when the data reloads. Only a refresh that ends in an error brings the week back.
      */
     private var selectedWeek by mutableStateOf<Int?>(null)
+    /**
+     * What was on screen before the latest refresh, or null if there is nothing to go back to.
+     */
+    private var beforeRefresh: Shown? = null
+    /** The latest load; a newer one cancels it so that a late result cannot replace a fresh one. */
+    private var loadJob: Job? = null
+    /** True from opening the login page until this screen is in front again. */
+    private var awaitingLogin = false
+
+    /** A schedule together with the week that was chosen in it. */
+    private class Shown(val content: ScheduleUiState.Content, val week: Int?)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +66,7 @@
                         state = state,
                         selectedWeek = selectedWeek,
                         onBack = { finish() },
-                        onRefresh = ::load,
+                        onRefresh = ::refresh,
                         onSelectWeek = { selectedWeek = it },
                         onWebSchedule = {
                             openWeb(
@@ -62,20 +76,46 @@
                                 desktop = true,
                             )
                         },
-                        onLogin = { startActivity(Intent(this, LoginActivity::class.java)) },
+                        onLogin = ::openLogin,
                     )
                 }
             }
         }
-        // Runs after setContent so the first fetch starts once the UI is set up; onRefresh calls
-        // the same method.
+        // Runs after setContent so the first fetch starts once the UI is set up; onRefresh goes
+        // through refresh, which first sets aside what is on screen.
+        load()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingLogin) {
+            awaitingLogin = false
+            // Not refresh: a schedule from before the login must not be set aside again.
+            load()
+        }
+    }
+
+    private fun openLogin() {
+        // The user may come back with another account, so the old schedule must not return.
+        beforeRefresh = null
+        awaitingLogin = true
+        startActivity(Intent(this, LoginActivity::class.java))
+    }
+
+    private fun refresh() {
+        // If an earlier refresh is still running, state is Loading and what it set aside is kept.
+        val content = state as? ScheduleUiState.Content
+        if (content != null) {
+            beforeRefresh = Shown(content, selectedWeek)
+        }
         load()
     }
 
     private fun load() {
+        loadJob?.cancel()
         state = ScheduleUiState.Loading
         selectedWeek = null
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             // This non-forced session check runs before every fetch, and its return value is
             // ignored, unlike the forced call below.
             withContext(Dispatchers.IO) { SessionRefresher.ensure(this@ScheduleActivity) }
@@ -110,11 +150,23 @@
                 }
 
                 is ScheduleRepository.Result.Error -> {
-                    ScheduleUiState.Failure(
-                        "课表读取失败",
-                        result.message,
-                        false,
-                    )
+                    val shown = beforeRefresh
+                    if (shown != null) {
+                        // The older schedule is still useful, so the error is only a brief notice.
+                        Toast.makeText(
+                            this@ScheduleActivity,
+                            "课表读取失败：${result.message}",
+                            Toast.LENGTH_LONG,
+                        ).show()
+                        selectedWeek = shown.week
+                        shown.content
+                    } else {
+                        ScheduleUiState.Failure(
+                            "课表读取失败",
+                            result.message,
+                            false,
+                        )
+                    }
                 }
             }
         }
